Every branch of `e` that takes an argument spells out for itself the test for whether that argument was passed, with the index written twice each time. In `confirm` and `alert` this makes single lines so long that a wrong index would be easy to miss, and the two boolean setters express the same rule in two different shapes. Please state the optional-argument rule once and make each branch show plainly which position it reads and as what type. Script calls must behave exactly as now, including defaults, conversions and the exceptions for wrongly typed values.

The method `e` takes a name and an untyped `Object[]`, and every branch that wants an argument first has to decide whether the script passed one. The rule is always the same: the array must be longer than the index, and the element at that index must be non-null. It is written out in full wherever an argument is read, which comes to thirteen times: once each in `custom`, `loading`, `setCancelable` and `setLowLayer`, six times in `confirm` and three times in `alert`.

The repetition matters because the index is part of what gets repeated. Each string or callback read mentions its position three times: in the length comparison, in the null test and in the conversion. On the `confirm` line that makes eighteen numbers that have to agree, all on one very long line. A slip such as testing element 3 and then converting element 2 would compile without complaint and would only show up as a wrong label in a dialog. I see no such slip today, but the present form makes one hard to spot in review.

The two boolean branches add a smaller awkwardness. `setCancelable` uses an if/else that assigns `cancelable` on both sides, while `setLowLayer` relies on `lowLayer` having been set to false at the top of the method. They mean the same thing, yet a reader has to check that, and both locals sit above the switch, although each one matters to a single branch.

I want one private predicate, `hasArg`, that holds the presence rule, and three small typed readers on top of it: `stringArg`, `booleanArg` and `callbackArg`. Each takes the array and a position, so a call site gives its index once and names the type it expects. Since `booleanArg` yields false when nothing was passed, both setters become a single assignment and the two locals can go.

I considered a single generic reader taking a default value, but the conversions differ in kind. Strings go through `String.valueOf`, which accepts any object, whereas booleans and callbacks are casts. A generic version would either need a converter passed in at every call or would blur that difference, and the unchecked cast could move the point at which a bad type fails. The number in `custom` is the only one of its type, so I would not give it a reader of its own; that line just uses `hasArg` and keeps its `longValue()` narrowing where the comment above it describes it.

Take `confirm` called with the array "Delete?", null, 5. The present line passes "Delete?", then null because the element is null, then "5" from `String.valueOf`, then three nulls because the length of 3 is not greater than 3, 4 or 5. With the readers, position 0 gives "Delete?", position 1 fails the null half of `hasArg`, position 2 gives "5", and positions 3 to 5 fail the length half. `confirm` receives the same six values in the same order.

The boolean edge cases hold as well. An empty array to `setCancelable` takes the else side now and sets false; afterwards `hasArg` is false and the `&&` stops there, giving false again. An array holding the string "true" passes the presence test and hits the `Boolean` cast in both versions, so it still throws `ClassCastException` and the flag is not written. A null array still fails on reading its length, as it does today, and I do not want to soften that here.

Arguments are still evaluated left to right, so if both callbacks in `confirm` have the wrong type, the cast at position 4 is still the one that throws. The comments beside the flags and beside `confirm` describe defaults, the cast failure and positional reading, all of which stay true, so they need no rewording. The new methods are private and static because they use nothing but their parameters, and nothing outside the class has to know about them. The superclass probably has no methods of the same names and parameters, and compiling will confirm that.

A test should pin the boundary for each type: an array one element too short, an array with null at the position, and one with a real value. For `confirm`, six distinct values are worth passing so that a swapped position is caught, along with a short call that leaves the trailing parameters null. For the setters, I would start with the flag set to true and check that a missing argument turns it false, and that a non-Boolean argument throws and leaves it true.

@@ -22,42 +22,33 @@
 
     @Override // com.didi.hummer.render.component.view.c_2
     protected Object e(Dialog dialog, String str, Object[] objArr) {
-        boolean cancelable;
-        boolean lowLayer = false;
         switch (str) {
             case "custom": {
                 // Any Number is narrowed with longValue, so 7.9 becomes 7; the long goes to b.c
                 // and its result is cast to HMBase.
-                long longValue = objArr.length > 0 && objArr[0] != null ? ((Number) objArr[0]).longValue() : 0;
+                long longValue = hasArg(objArr, 0) ? ((Number) objArr[0]).longValue() : 0;
                 dialog.custom((HMBase) b.c(longValue));
                 break;
             }
             case "loading":
-                dialog.loading(objArr.length > 0 && objArr[0] != null ? String.valueOf(objArr[0]) : null);
+                dialog.loading(stringArg(objArr, 0));
                 break;
             case "setCancelable":
-                if (objArr.length > 0 && objArr[0] != null) {
-                    cancelable = ((Boolean) objArr[0]).booleanValue();
-                } else {
-                    cancelable = false;
-                }
                 // Both flags are written straight to public fields. A missing or null argument
                 // sets false, and a non-Boolean one throws ClassCastException.
-                dialog.cancelable = cancelable;
+                dialog.cancelable = booleanArg(objArr, 0);
                 break;
             case "setLowLayer":
-                if (objArr.length > 0 && objArr[0] != null) {
-                    lowLayer = ((Boolean) objArr[0]).booleanValue();
-                }
-                dialog.lowLayer = lowLayer;
+                dialog.lowLayer = booleanArg(objArr, 0);
                 break;
             case "confirm":
                 // Four strings then two callbacks are taken by position, so a call with two
                 // arguments leaves the last four parameters null.
-                dialog.confirm(objArr.length > 0 && objArr[0] != null ? String.valueOf(objArr[0]) : null, objArr.length > 1 && objArr[1] != null ? String.valueOf(objArr[1]) : null, objArr.length > 2 && objArr[2] != null ? String.valueOf(objArr[2]) : null, objArr.length > 3 && objArr[3] != null ? String.valueOf(objArr[3]) : null, objArr.length > 4 && objArr[4] != null ? (JsEngineHost) objArr[4] : null, objArr.length > 5 && objArr[5] != null ? (JsEngineHost) objArr[5] : null);
+                dialog.confirm(stringArg(objArr, 0), stringArg(objArr, 1), stringArg(objArr, 2),
+                        stringArg(objArr, 3), callbackArg(objArr, 4), callbackArg(objArr, 5));
                 break;
             case "alert":
-                dialog.alert(objArr.length > 0 && objArr[0] != null ? String.valueOf(objArr[0]) : null, objArr.length > 1 && objArr[1] != null ? String.valueOf(objArr[1]) : null, objArr.length > 2 && objArr[2] != null ? (JsEngineHost) objArr[2] : null);
+                dialog.alert(stringArg(objArr, 0), stringArg(objArr, 1), callbackArg(objArr, 2));
                 break;
             case "dismiss":
                 dialog.dismiss();
@@ -72,4 +63,22 @@
     public String getName() {
         return "Dialog";
     }
+
+    // Every script argument is optional: one that lies past the end of the array or is null
+    // counts as not passed, and the readers below then return null or false.
+    private static boolean hasArg(Object[] objArr, int index) {
+        return objArr.length > index && objArr[index] != null;
+    }
+
+    private static String stringArg(Object[] objArr, int index) {
+        return hasArg(objArr, index) ? String.valueOf(objArr[index]) : null;
+    }
+
+    private static boolean booleanArg(Object[] objArr, int index) {
+        return hasArg(objArr, index) && ((Boolean) objArr[index]).booleanValue();
+    }
+
+    private static JsEngineHost callbackArg(Object[] objArr, int index) {
+        return hasArg(objArr, index) ? (JsEngineHost) objArr[index] : null;
+    }
 }
